A payment group that mixes items carrying no currency with transfers that explicitly name the variant's default currency shows no total, although everything is in the same currency. Such groups should show their total and no foreign currency, while genuinely mixed groups keep showing none.

The loop in addPaymentGroup sums amounts in amountsByCurrency. The key is the currency of a Transfer, or an empty string when the item is not a Transfer or its currency is null. A total is formatted only when the map has exactly one key. An item without a currency and a Transfer naming the default currency therefore land under two keys, and the group is treated as mixed. I read a missing currency as the variant's default, which is probably what non-Transfer items mean, but that should be confirmed against the data.

Suppose the default currency is EUR, and a group holds 10.00 without a currency and a Transfer of 5.50 in EUR. Today the map has two keys, so formattedTotalAmount is empty. If both items share the null key instead, the map holds 15.50 under one key, the total is formatted, and singleOtherCurrency is null. A group of 10.00 without a currency and 5.50 in USD still has two keys and no total.

I prefer to normalise the key inside the loop rather than merge entries afterwards, because the size check and the sum then work as they are. HashMap accepts a null key, and null is already the value that singleOtherCurrency uses when there is no foreign currency to show. The sole key can therefore be passed on directly, and singleOrNull also gives null for an empty or mixed map. The default-currency check moves into the loop, where it uses the same CurrencyUtils.isDefaultCurrency call.

A Transfer with an empty currency string shares a key with currency-less items today, so it has to count as default too. One result may change for groups without any currency: today the empty string goes through isDefaultCurrency, and if that returns false, it is passed on as the other currency. After the change the value is always null. Tests should pin down the EUR mix, the EUR and USD mix, a USD-only group that keeps USD, and a group with a missing amount, which still has no total.

@@ -61,14 +61,20 @@
 
         // Totals are summed per item currency. For example, 10.00 and 5.50 in one currency give
         // one key holding 15.50; two currencies give two keys and no total.
-        val amountsByCurrency = HashMap<String, BigDecimal>()
+        // The null key stands for the variant's default currency: items without a currency and
+        // items that name the default currency explicitly are summed together there.
+        val amountsByCurrency = HashMap<String?, BigDecimal>()
         for (item in items) {
             val amount = item.amount
             if (amount == null) {
                 amountsByCurrency.clear() // don't calculate the totals if any of the amounts is missing
                 break
             }
-            val currency = (item as? Transfer)?.currency ?: ""
+            val itemCurrency = (item as? Transfer)?.currency
+            val isDefaultCurrency = itemCurrency == null
+                    || itemCurrency.isEmpty()
+                    || CurrencyUtils.isDefaultCurrency(itemCurrency, variant)
+            val currency = if (isDefaultCurrency) null else itemCurrency
             amountsByCurrency[currency] = amountsByCurrency[currency]?.add(amount)
                     ?: amount
         }
@@ -78,10 +84,9 @@
         val formattedTotalAmount = if (amountsByCurrency.size == 1)
             NumberFormats.formatAmount(null, amountsByCurrency.values.elementAt(0)) else ""
 
-        val currencies = ArrayList(amountsByCurrency.keys)
-        // Set only for a single currency that is not the variant's default currency.
-        val singleOtherCurrency = if (currencies.size == 1 && !CurrencyUtils.isDefaultCurrency(currencies[0], variant))
-            currencies[0] else null
+        // Set only for a single currency that is not the variant's default currency; the default
+        // currency has the null key, so it gives null here as well.
+        val singleOtherCurrency = amountsByCurrency.keys.singleOrNull()
 
         // For example, three items give "<title> (3)".
         val title = String.format(
